The battery state can already show health, capacity, current, voltage and temperature as text. It cannot show whether the battery is charging, what percentage it holds, or how long it will take to fill or drain. The status is only a bare number, and this class also defines two charging and discharging codes of its own. The level is a float with no formatter. The capacity, level and current needed for a time estimate are all stored here but never combined. The status, level and estimated time should be available as display text, with a clear placeholder when no estimate can be made.

Today the class stores a status code, a level, a capacity in mAh and an estimated current in mA. Only some of these have formatters. getCapacityText, getCurrentText, getVoltageText, getTemperatureText and getHealthText each turn a stored number into a display string. getStatus and getLevel return raw values, so any screen that shows them has to interpret them itself. Nothing uses capacity, level and current together, even though together they give the most useful number a battery screen can show: roughly how long until the battery is full or empty.

The status is the more awkward gap. The class defines STATUS_CHARGING as 6 and STATUS_DISCHARGING as 7, and the comment above them says they sit outside the platform's 1 to 5 range. The monitor sets STATUS_CHARGING on a freshly built state, so a state can hold either a platform value or one of these two. A caller that wants a label must know both sets of codes. The class that defines its own pair is the right place to resolve them, in the same way getHealthText already resolves the platform's health codes into Chinese labels.

I want two small predicates first, isCharging and isDischarging. isCharging is true when status is BatteryManager.BATTERY_STATUS_CHARGING or STATUS_CHARGING. isDischarging is true when status is BATTERY_STATUS_DISCHARGING or STATUS_DISCHARGING. Both the status text and the time estimate need exactly this question answered, so it should be answered once. The two class codes are public static but not final, so they are not compile-time constants and cannot appear as case labels. That is another reason to test them with plain comparisons inside the predicates rather than extend a switch.

getStatusText then checks the predicates first and returns "充电中" or "放电中". Only after that does it switch over the remaining platform values. BATTERY_STATUS_NOT_CHARGING gives "未充电", BATTERY_STATUS_FULL gives "已充满", and everything else, including BATTERY_STATUS_UNKNOWN (the value a new instance starts with), gives "未知". Unlike getHealthText, which folds unknown codes into the good-health label, an unrecognised status should say it is unknown. Showing a made-up charging state would mislead, while an unknown health code at worst shows an optimistic label. The comment on the new method states this so the difference from the health formatter does not look accidental.

getLevelText formats the level with "%.0f%%" and the default locale, matching how the other formatters pick up locale. The level field's comment says it is a percentage from 0 to 100 when it comes from a broadcast. The monitor computes it as batteryPct / batteryScale * 100, so a level of 50.0 reads "50%". A new instance holds 1.0, which reads "1%". I leave that default alone. Changing it would alter what getLevel returns for callers that compare old and new states.

The estimate is the larger piece. getRemainingMinutes returns whole minutes, or -1 when no honest estimate exists. If the status is BATTERY_STATUS_FULL, it returns 0 straight away, because nothing is left to charge and no other field matters. Otherwise it needs a positive capacity, a positive current and a level within 0 to 100. The capacity starts at -1, and the monitor probably looks it up again whenever it is not above 0. The current starts at 0 and is only useful as a magnitude when positive. The charge left is capacity * level / 100 in mAh. While charging, the amount to go is capacity minus that. While discharging, it is that amount itself. The minutes are the amount divided by current, times 60, rounded with Math.round. Any other status, such as not charging or unknown, gives -1, because the current then says nothing about the direction of flow.

I considered the charge counter as the source of the remaining charge, since it is stored here too. Its unit is not fixed anywhere in these lines, and how the monitor fills it still has to be checked. Capacity and level have documented meanings in this class: the capacity formatter prints mAh and the level comment says percentage. So the estimate rests on those and leaves the charge counter alone.

Two examples. Take capacity 3000, level 50.0, current 183.0 and status STATUS_DISCHARGING. The charge left is 1500 mAh, and 1500 / 183 * 60 is about 491.8, so getRemainingMinutes gives 492. Today nothing in the class yields this at all. Now the same state with status BATTERY_STATUS_CHARGING and level 80.0. The charge left is 2400, so 600 mAh remain to fill, and 600 / 183 * 60 is about 196.7, giving 197.

getRemainingTimeText wraps that number. A negative value becomes "--". Anything else is formatted as hours and minutes with "%d小时%d分钟", using the quotient and remainder by 60, so 492 reads "8小时12分钟" and 197 reads "3小时17分钟". Keeping the minute count as its own public method lets a caller sort, compare or alert on the number without parsing the text. Keeping the text next to the other formatters lets a display layer bind every field the same way.

Edge cases. A brand-new state has capacity -1 and current 0, so the estimate is -1 and the text is "--", not a division by zero or a nonsense figure. A level outside 0 to 100 also yields -1 instead of a negative or inflated estimate. The capacity times level product is an int times a float, widened to double by dividing by 100d, so the precision is more than enough for minute-level output. With a very small current, the minutes can grow large, but that is the true estimate for such a current and still fits an int for any realistic capacity. I do not clamp it.

None of the new methods write to the fields, and none of the existing setters or getters change. So every line in the monitor keeps compiling and keeps getting what it gets now. That includes the status comparison, the level comparison, setCurrent and setCapacity. The existing formatters keep their formats. The class comment at the top only mentions text formatters in general, so I extend it to mention status, level and the time estimate. The comment on the two status codes gets a sentence saying they count as charging and discharging for the new text and estimate. The level field's comment notes that the level text and estimate read it as a percentage.

A test should pin down several cases. getStatusText should give "充电中" for both 2 and STATUS_CHARGING, "放电中" for both 3 and STATUS_DISCHARGING, "已充满" for 5 and "未知" for 1. getLevelText should give "50%" for 50.0. For the estimate, capacity 3000, level 50, current 183 should give 492 minutes when discharging and "8小时12分钟" as text. Level 80 while charging should give 197. A default instance should give -1 and "--". A full status should give 0 whatever the other fields hold. A status of BATTERY_STATUS_NOT_CHARGING with valid numbers should still give -1.

Tests that compare formatted text should fix the default locale, as the existing decimal formatters already depend on it. The integer formats here are unlikely to vary, but the level's rounding and digits go through the same Locale.getDefault path.

@@ -3,7 +3,8 @@
  * level, technology, charge counter, and estimated capacity and current, with text formatters for
  * display. A new instance starts with unknown status, good health, "Li-ion", level 1.0, capacity
  * -1, voltage 4236 and temperature 275. Temperature is held in tenths of a degree Celsius and
- * voltage in millivolts, as the formatters' divisors show.
+ * voltage in millivolts, as the formatters' divisors show. Status and level also have text forms,
+ * and the time left to full or empty is estimated from capacity, level and current.
  */
 package battery;
 
@@ -18,7 +19,8 @@
 
     /**
      * These codes lie outside the platform status values 1 to 5, so they cannot be confused with a
-     * real EXTRA_STATUS.
+     * real EXTRA_STATUS. They count as charging and discharging for the status text and the time
+     * estimate, alongside the platform's own charging and discharging values.
      */
     public static int STATUS_CHARGING = 6;
     public static int STATUS_DISCHARGING = 7;
@@ -36,7 +38,8 @@
     private int temperature = 275;
     private String technology;
     /**
-     * Percentage from 0 to 100 when set from a broadcast.
+     * Percentage from 0 to 100 when set from a broadcast; the level text and the time estimate read
+     * it that way.
      */
     private float level;
     private int chargeCounter;
@@ -84,6 +87,13 @@
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
 
+    /**
+     * 50.0 formats as "50%", and the default 1.0 as "1%".
+     */
+    public String getLevelText() {
+        return String.format(Locale.getDefault(), "%.0f%%", level);
+    }
+
     public void setCurrent(double current) {
         this.current = current;
         markDirty();
@@ -124,6 +134,27 @@
      */
     public String getVoltageText() {
         return String.format(Locale.getDefault(), "%.2fv", ((float) voltage) / 1000);
+    }
+
+    /**
+     * The codes defined here read like the platform's charging and discharging; unlike health, any
+     * code not listed reads as unknown rather than borrowing another label.
+     */
+    public String getStatusText() {
+        if (isCharging()) {
+            return "充电中";
+        }
+        if (isDischarging()) {
+            return "放电中";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
     }
 
     public void setStatus(int status) {
@@ -175,6 +206,55 @@
         }
     }
 
+    /**
+     * True for the platform's charging status and for STATUS_CHARGING.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == STATUS_CHARGING;
+    }
+
+    /**
+     * True for the platform's discharging status and for STATUS_DISCHARGING.
+     */
+    public boolean isDischarging() {
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == STATUS_DISCHARGING;
+    }
+
+    /**
+     * Minutes until full while charging or until empty while discharging, from capacity, level and
+     * current. A full battery gives 0. Returns -1 when capacity or current is not above 0, the level
+     * lies outside 0 to 100, or the status is neither charging nor discharging.
+     */
+    public int getRemainingMinutes() {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+        if (capacity <= 0 || current <= 0 || level < 0 || level > 100) {
+            return -1;
+        }
+        double remaining = capacity * level / 100d;
+        double target;
+        if (isCharging()) {
+            target = capacity - remaining;
+        } else if (isDischarging()) {
+            target = remaining;
+        } else {
+            return -1;
+        }
+        return (int) Math.round(target / current * 60);
+    }
+
+    /**
+     * 492 minutes formats as "8小时12分钟"; no estimate formats as "--".
+     */
+    public String getRemainingTimeText() {
+        int minutes = getRemainingMinutes();
+        if (minutes < 0) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
     public void setHealth(int health) {
         this.health = health;
         markDirty();
